Signing out leaves the previous account's data behind. The only thing that changes is the logged flag. The stored user id, current squad id and squad name all stay. The next person who signs in on the same device can end up with the earlier user's squad: its stats, its name in dialogs, and its matches. This happens whenever no squad of their own is restored.

Signing out should forget the user and their current squad. The rate and remove-ads counters should stay. A squad that belongs to another account should never be reported as the current one.

This class keeps the signed-in session in the application's shared preferences. That session is the user id, a logged flag, and the current squad's id and name. The same preferences also hold two counters for the rate and remove-ads dialogs. Every setter writes a single key with `apply()` and every getter reads its keys with defaults. Nothing ever removes a key. `logUser(context, false)` only writes `LOGGED = false`, and that is the whole sign-out today. The main screen calls it that way when the user leaves.

The result is that `USER_ID`, `SQUAD_ID` and `SQUAD_NAME` outlive the session. Take user 3, signed in with squad 7 named "Eagles", who signs out. After sign-out the preferences still hold user-id 3, squad-id 7 and squad-name "Eagles", with only logged false. Now user 5 signs in. The sign-in flow calls `addUserId(5)` and then, probably only when user 5 has stored squad Preference rows, `addSquadId` and `addSquadName`. If user 5 has none, `getSquadId` still returns 7 and `getSquadName` still returns "Eagles". The team stats screen then loads squad 7's matches for user 5, and the result dialog labels the home team "Eagles". That is another account's data shown as your own.

The durable, per-user copy of the squad already lives elsewhere. `addSquadId` and `addSquadName` both write a `Preference` row keyed by user id through `DatabaseUtils.insertPreference`. The shared-preferences values are only a cache of the current session, so forgetting them on sign-out loses nothing. The sign-in path probably rebuilds them from those rows. That makes clearing the session keys the natural fix, rather than trying to key every preference by user.

The core of the change is a real sign-out. I add a public `signOut(Context)`. In one editor it writes `LOGGED = false`, removes `USER_ID`, and removes the squad keys. `logUser(context, false)` delegates to it, so the existing sign-out call gets the new behaviour without any change at the call site. `logUser(context, true)` keeps writing `LOGGED = true` as before. Removing `USER_ID` fits the existing contract: `getUserId` is documented to return -1 when no user is stored, and after sign-out that is now true. The rate and remove-ads keys are left alone on purpose. They count app opens on the device and record a "never" answer, and neither of those is tied to an account.

I considered keeping the user id on sign-out and clearing only the squad. But a user id with logged false has no meaning, and `Utils` reads the user through `getUserId`. A stale id there is the same kind of leak. Sign-in calls `addUserId` before it restores the squad, so the id is always written again before anything needs it.

Clearing on sign-out alone is not enough. Data written by the current version before this change is still sitting on devices, and a session can also change hands without a sign-out. One example is a sign-in flow that stores a new user id while an old one is still there. So `addUserId` now compares the stored id with the incoming one. When they differ, it drops the squad keys in the same editor that writes the new id. Signing in again as the same user keeps the squad. Switching users starts from no squad until the sign-in flow restores the new user's own.

As a last line of defence, the squad now records whose it is. I add a `SQUAD_USER_ID` key, "squad-user-id". `addSquadId` and `addSquadName` both write it, using the `userId` they already receive for the Preference row. `getSquadId` and `getSquadName` return their "no squad" defaults, -1 and "", when the recorded owner is not the stored user. Those are exactly the values callers already handle when nothing is stored. This is a new key and nothing else reads it. The existing keys keep their names and types, and the database rows are written exactly as before.

Old installs need care. A device upgraded from today's version has `squad-id` and `squad-name` but no `squad-user-id`. If a missing owner counted as a mismatch, every existing user would lose their current squad on the first launch after the update, even though it is theirs. So the owner check treats an absent key as belonging to the stored user. It uses `preferences.contains(SQUAD_USER_ID)`, not a default value, because any default id could clash with a real one. Such an unowned squad is still protected by the other two rules. Sign-out removes it, and a different user's `addUserId` drops it.

Both the sign-out and the user switch need the same removal of `SQUAD_ID`, `SQUAD_NAME` and `SQUAD_USER_ID`. So there is one private helper that removes them on an editor passed in. That keeps the removals in the same `apply()` as the other writes, and no reader can observe a half-cleared session. A second private helper holds the owner check, so the id and name getters cannot drift apart.

Here are the two examples under the new code. First, user 3 signs out. `signOut` leaves logged false, no user-id, no squad-id, no squad-name and no squad-user-id. `getUserId` then returns -1, `getSquadId` -1 and `getSquadName` "". User 5 signs in with no squad rows. `addUserId(5)` sees -1, which is not 5, and removes the already absent squad keys, so the squad getters still give -1 and "". Second, user 3 signs in again and has squad rows. `addUserId(3)` on an empty session drops nothing. Then `addSquadId(…, 3, 7)` writes squad-id 7 with owner 3, and `getSquadId` returns 7 because owner 3 equals user 3.

The callers' usage stays valid. `SquadsActivity` passes `getUserId(this)` as the owner, which matches the stored user, so a squad picked in the app is read back unchanged. The sign-in flow passes the `userId` it has just stored. `UtilsTest` only touches the rate and ads counters, and their code and keys stay as they are.

Several comments have to follow the behaviour. The class comment now says that signing out forgets the user and squad but keeps the dialog counters. The `getSquadId` comment gains the other-user case, and `getSquadName` gets a comment for its empty-string default. The `addSquadId` and `addSquadName` comments say that the squad is recorded as the given user's. `addUserId` and `logUser` get comments for their new clearing behaviour.

A test against the application's real preferences should pin down a few things. After `logUser(app, false)`, `getUserId` is -1, `getSquadId` is -1, `getSquadName` is "", and the rate and ads counters still count as before. After storing user 3 with squad 7, then `addUserId(app, 5)`, `getSquadId` is -1. After `addUserId(app, 3)` again on a session that already holds user 3 and squad 7, the squad is kept. Finally, a squad-id written without an owner key is still returned while the same user stays stored.

@@ -10,7 +10,8 @@
 
 /**
  * The app's own preferences (ManagerApplication.getSharedPreferences): the signed-in user, the
- * current squad and the open counters of the rate and remove-ads dialogs.
+ * current squad and the open counters of the rate and remove-ads dialogs. Signing out forgets the
+ * user and the current squad; the dialog counters belong to the device and stay.
  */
 public class PreferencesUtils {
 
@@ -18,6 +19,10 @@
     private static final String LOGGED = "logged";
     private static final String SQUAD_ID = "squad-id";
     private static final String SQUAD_NAME = "squad-name";
+    /**
+     * Id of the user the stored squad belongs to.
+     */
+    private static final String SQUAD_USER_ID = "squad-user-id";
     private static final String RATE_COUNT = "rate-count";
     private static final String RATE_NEVER = "rate-never";
     private static final String ADS_COUNT = "ads-count";
@@ -39,8 +44,17 @@
 
     /* User */
 
+    /**
+     * Stores the signed-in user. When it is another user than the stored one, the stored squad is
+     * dropped, so that the new user never starts in the previous user's squad.
+     */
     public static void addUserId(Context context, long userId) {
-        getPreferences(context).edit().putLong(USER_ID, userId).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putLong(USER_ID, userId);
+        if (preferences.getLong(USER_ID, -1) != userId) {
+            removeSquad(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -50,8 +64,28 @@
         return getPreferences(context).getLong(USER_ID, -1);
     }
 
+    /**
+     * Marks the user as signed in or out. Signing out also forgets the user and the current squad;
+     * the rate and remove-ads counters stay.
+     */
     public static void logUser(Context context, boolean logged) {
-        getPreferences(context).edit().putBoolean(LOGGED, logged).apply();
+        if (!logged) {
+            signOut(context);
+            return;
+        }
+        getPreferences(context).edit().putBoolean(LOGGED, true).apply();
+    }
+
+    /**
+     * Forgets the signed-in user and the current squad. The user's "squad-id" and "squad-name"
+     * Preference rows stay in the database.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putBoolean(LOGGED, false)
+                .remove(USER_ID);
+        removeSquad(editor);
+        editor.apply();
     }
 
     public static boolean isUserLogged(Context context) {
@@ -61,30 +95,57 @@
     /* Current squad */
 
     /**
-     * Stores the current squad id here and as the user's "squad-id" Preference row.
+     * Stores the current squad id, recorded as the given user's, here and as the user's "squad-id"
+     * Preference row.
      */
     public static void addSquadId(Context context, DaoSession daoSession, long userId, long squadId) {
-        getPreferences(context).edit().putLong(SQUAD_ID, squadId).apply();
+        getPreferences(context).edit().putLong(SQUAD_ID, squadId).putLong(SQUAD_USER_ID, userId).apply();
         DatabaseUtils.insertPreference(daoSession, new Preference(null, userId, SQUAD_ID, String.valueOf(squadId)));
     }
 
     /**
-     * Returns -1 when no squad is stored.
+     * Returns -1 when no squad is stored or the stored squad belongs to another user than the
+     * stored one.
      */
     public static long getSquadId(Context context) {
-        return getPreferences(context).getLong(SQUAD_ID, -1);
-    }
-
-    /**
-     * Stores the current squad name here and as the user's "squad-name" Preference row.
+        SharedPreferences preferences = getPreferences(context);
+        if (!isSquadOfStoredUser(preferences)) {
+            return -1;
+        }
+        return preferences.getLong(SQUAD_ID, -1);
+    }
+
+    /**
+     * Stores the current squad name, recorded as the given user's, here and as the user's
+     * "squad-name" Preference row.
      */
     public static void addSquadName(Context context, DaoSession daoSession, long userId, String squadName) {
-        getPreferences(context).edit().putString(SQUAD_NAME, squadName).apply();
+        getPreferences(context).edit().putString(SQUAD_NAME, squadName).putLong(SQUAD_USER_ID, userId).apply();
         DatabaseUtils.insertPreference(daoSession, new Preference(null, userId, SQUAD_NAME, squadName));
     }
 
+    /**
+     * Returns an empty string when no squad is stored or the stored squad belongs to another user
+     * than the stored one.
+     */
     public static String getSquadName(Context context) {
-        return getPreferences(context).getString(SQUAD_NAME, "");
+        SharedPreferences preferences = getPreferences(context);
+        if (!isSquadOfStoredUser(preferences)) {
+            return "";
+        }
+        return preferences.getString(SQUAD_NAME, "");
+    }
+
+    /**
+     * A squad stored before its owner was recorded counts as the stored user's own.
+     */
+    private static boolean isSquadOfStoredUser(SharedPreferences preferences) {
+        return !preferences.contains(SQUAD_USER_ID)
+                || preferences.getLong(SQUAD_USER_ID, -1) == preferences.getLong(USER_ID, -1);
+    }
+
+    private static void removeSquad(SharedPreferences.Editor editor) {
+        editor.remove(SQUAD_ID).remove(SQUAD_NAME).remove(SQUAD_USER_ID);
     }
 
     /* Rate dialog */
